Network fixes can be very coarse, sometimes off by kilometres, and today every one of them reaches listeners. Callers that want only reasonably precise positions should be able to set an accuracy limit in the configuration. Locations reporting worse accuracy should then be dropped, and the default should forward everything as now.

Today `onLocationChanged` hands every location straight to `dispatchLocationChanged`, and `onConfigurationChanged` only understands `KEY_INTERVAL`. A network provider often reports fixes with a large accuracy radius. Those fixes go out to listeners just like precise ones, and the configuration has no way to say "ignore anything this vague". The filter belongs in this manager because its whole job is to forward network locations. Callers already drive it through configuration Bundles.

I add a public config key for the maximum accuracy in meters and keep its value in a field. `onConfigurationChanged` updates that field when the key is present, using the same containsKey pattern as the interval. `onLocationChanged` compares against it. Unlike the interval, this limit changes nothing about the provider request itself, so it does not set `needsUpdate` and never triggers `updateRequest`. Removing and re-requesting updates just to change a local filter would be wasteful. The field is volatile because configuration arrives on the caller's thread, while locations probably arrive on the handler looper.

A value of zero or less means no filtering, and that is the field's initial value, so behaviour stays the same unless a caller opts in. I leave `createDefaultConfig` alone so the default Bundle keeps exactly its current key. A location without an accuracy (`hasAccuracy()` false) is forwarded, because there is nothing to judge it by. Callers must store the value with putFloat. A long or int stored under the key would read back as 0 and disable the filter. The header comment says callbacks are forwarded unchanged, which is no longer true for locations, so it needs fixing.

For example, with the limit set to 100f, a fix with accuracy 1500 is forwarded today but dropped afterwards. A fix with accuracy 40 is forwarded either way. With no limit configured, both are forwarded as now. A test should cover exactly these cases, plus a location with no accuracy under an active limit, and should also check that changing only the limit does not call `updateRequest`.

@@ -2,7 +2,8 @@
  * Runs network-provider location updates with only start, cancel and refresh, with no suspend or
  * restart alarms and no status listeners. requestUpdates and cancelRequest toggle mStarted under
  * the lock on this. onConfigurationChanged calls updateRequest when the interval differs. Client
- * callbacks are forwarded unchanged through the inherited dispatch methods.
+ * callbacks are forwarded unchanged through the inherited dispatch methods, except that locations
+ * worse than an optional accuracy limit are dropped.
  */
 package com.velnenor.lifelog.mapcompability.location.client;
 
@@ -28,6 +29,12 @@
      */
     public static final String KEY_INTERVAL = "android_location_interval";
 
+    /**
+     * Optional configuration (float, meters): locations reporting a worse accuracy are dropped.
+     * Zero or a negative value forwards every location.
+     */
+    public static final String KEY_MAX_ACCURACY = "android_location_max_accuracy";
+
     private static final String THREAD_NAME = "location-manager";
 
     /**
@@ -37,6 +44,9 @@
             LocationProviderConfiguration.Time.GOOGLE_FALLBACK_GPS_POSITION_INTERVAL.toMillis();
 
     private boolean mStarted = false;
+
+    /** Accuracy limit in meters, 0 means no filtering. */
+    private volatile float mMaxAccuracyMeters = 0f;
 
     /**
      * Constructor.
@@ -80,6 +90,11 @@
                 mIntervalMillis = intervalMillis;
                 needsUpdate = true;
             }
+        }
+
+        // The accuracy limit only filters incoming locations, so it needs no request update.
+        if (config.containsKey(KEY_MAX_ACCURACY)) {
+            mMaxAccuracyMeters = config.getFloat(KEY_MAX_ACCURACY);
         }
 
         // Remove updates if the client is already started and the config changed.
@@ -136,7 +151,13 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Locations pass straight through, with no timer handling as in GpsLocationManager.
+        // Locations pass through with no timer handling as in GpsLocationManager; only fixes
+        // reporting an accuracy worse than the configured limit are dropped.
+        float maxAccuracyMeters = mMaxAccuracyMeters;
+        if (maxAccuracyMeters > 0f && location.hasAccuracy()
+                && location.getAccuracy() > maxAccuracyMeters) {
+            return;
+        }
         dispatchLocationChanged(location);
     }
 
